The configured Commands always run as the clicking player, with that player's permissions. Admins who want a right-click to grant items, run rewards or trigger staff-only commands must therefore give those permissions to every player. I want a config switch that makes the server console run the Commands list instead. It should be off by default, so existing setups keep behaving exactly as they do now.

Today the click handler goes through the Commands string list. For each entry it replaces <player>, & and <target>, and then calls p.performCommand(o). The command is dispatched as the clicker, so whatever it does is limited by the clicker's own permissions. The playerightclick.command permission only decides whether the loop runs at all. It does not lift the limits on the commands inside it. That makes the feature close to useless for the usual plugin case of handing out a reward or running an admin command on the clicked player.

I want one boolean setting, CommandsAsConsole, registered next to the other command settings in onEnable with a default of false. The existing copyDefaults(true) call already writes missing keys into a saved config and keeps values that are there. Existing servers will get the key added as false and see no change in behaviour. In the handler I read the flag once before the loop. When it is true, each expanded line goes to Bukkit.getServer().dispatchCommand with Bukkit.getConsoleSender(). Otherwise it keeps going to p.performCommand. Placeholder expansion, the permission check, the cooldown start and the scheduled removal all stay as they are.

I also considered a per-line marker, such as a prefix on individual entries of Commands. That is more flexible, but it changes how existing strings are read: a command that happens to start with the marker would suddenly behave differently. It also needs its own parsing and documentation. A single global switch covers the common need, is obvious in the config, and cannot reinterpret anything already saved. A per-line form can still be layered on later if needed.

The comment above the loop says the command runs as the clicker with the clicker's permissions. That stays true only while the flag is off, so I reword it to describe both modes. The clicker still needs playerightclick.command before anything runs in either mode, and the cooldown comment right after the loop stays accurate. With the console as sender, the command executes no matter what the clicker is allowed to do. Admins should only enable it with commands they trust. Only placeholders go into the strings, and those are player names. A test should start the plugin with a fresh config and check that CommandsAsConsole is written as false. With the flag off, a click should still make the clicker perform the expanded command. With it on, the console sender should receive the same expanded string instead.

As an example, take Commands set to "give <target> diamond 1", where Alex, who has playerightclick.command but no right to /give, right-clicks Steve. Today Alex performs "give Steve diamond 1", which fails unless Alex may use /give. With CommandsAsConsole true, the console dispatches "give Steve diamond 1" and Steve gets the diamond. With the default config, "say Hello <target>" is still performed by Alex as "say Hello Steve", exactly as before.

@@ -47,6 +47,9 @@
 		
 		getConfig().addDefault("Commands", c);
 		getConfig().addDefault("CooldownCommands", 20);
+		// When true the Commands list is dispatched by the console instead of the clicker. It is
+		// false by default so existing configs keep running the commands as the clicker.
+		getConfig().addDefault("CommandsAsConsole", false);
 		getConfig().addDefault("PlaySound.enabled", true);
 		getConfig().addDefault("PlaySound.Sound", "ENTITY_CHICKEN_EGG");
 		getConfig().addDefault("PlaySound.VolumeOfSound", 3);
@@ -83,13 +86,19 @@
 			if(!cooldown.contains(p.getName())){
 				if(rightclick instanceof Player) {
 					if(p.hasPermission("playerightclick.command")) {
+						boolean caConsola = this.getConfig().getBoolean("CommandsAsConsole");
 						for(String s : this.getConfig().getStringList("Commands")) {
 							// <player> is the clicker and <target> is the clicked player, so the
 							// default "say Hello <target>" with target Steve becomes "say Hello
-							// Steve". The command runs as the clicker, with the clicker's
-							// permissions.
+							// Steve". By default the command runs as the clicker, with the
+							// clicker's permissions. With CommandsAsConsole set to true it is
+							// dispatched by the console, which ignores the clicker's permissions.
 							String o = s.replace("<player>", p.getName()).replace("&", "§").replace("<target>", rightclick.getName());
-							p.performCommand(o);
+							if(caConsola) {
+								Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), o);
+							}else {
+								p.performCommand(o);
+							}
 						}
 						// The cooldown starts only when the commands ran. A clicker without the
 						// command permission is never put on cooldown.
